The department presence thread can serve its listener twice in one run. After a 200 reply the listener gets its list first, and then the app-status broadcast and operator event are sent. If any of that fails, or the listener itself throws, the catch block serves the listener again. The exception fallback also walks the department list without a null check. An exception thrown there escapes the thread, and on Android that can take down the app. Each run should hand the listener its departments once, and no failure while serving it should escape the thread.

Today run() has three separate copies of the code that serves the listener. The 200 branch builds a Department list from DepartmentUtils.getDepartments(false, null), stores DEPARTMENT_API_TIME through the prefs it already holds, and calls listener.onSuccess. After that it sends the "receivelivechat" broadcast and posts the operator event. The non-200 branch repeats the same build, fetches the preferences itself and writes the time. The catch block builds the list a third time with a for-each over the result of getDepartments. It has no null check and writes no time.

The double delivery comes from ordering. In the 200 branch, listener.onSuccess runs before LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()). The refreshChatStatus call a few lines earlier is guarded by a null check on LiveChatSdk.getInstance(), which suggests the instance can be null. The broadcast line has no such guard. So a run can serve the listener, then throw a NullPointerException on the broadcast and fall into the catch block. That block logs the exception and calls listener.onSuccess a second time, this time without writing DEPARTMENT_API_TIME. The same happens if the listener's own onSuccess throws. The catch block re-enters the listener that just failed.

Here is a concrete case. The reply is 200, the cached departments give a list of two entries A and B, and LiveChatSdk.getInstance() returns null by the time the broadcast runs. Today the listener receives [A, B], the broadcast line throws, the catch logs the exception, and the listener receives [A, B] again. A caller that assigns the list to a field, as the test does, hardly notices. A caller that appends the list to an adapter or starts a chat flow on success does the work twice.

The second problem is the catch block itself. Suppose the connection fails, for example with no network, and getDepartments returns null. The for-each throws a NullPointerException inside the catch block. Nothing catches it, so it leaves run() as an uncaught exception on this thread. Android's default handler then ends the process. The same happens if onSuccess throws inside the catch block. The other two branches already test departmentItems for null, so the catch block is the odd one out.

I want one place that serves the listener. It should be called from all three outcomes and remember that it has already delivered. A private notifyListener(boolean recordFetchTime) returns at once when listener is null or a new listenerNotified field is already true. Otherwise it builds the list and treats a null getDepartments result as empty. It writes DEPARTMENT_API_TIME only when asked, sets the flag, and calls onSuccess. The 200 and non-200 branches pass true. The catch block passes false, which keeps the current rule that a failed call does not record a fetch time.

Where the flag gets set matters. If it were set before the list is built, an exception inside getDepartments on the 200 path would mark the listener as served while it never received anything. The catch block would then skip it. Today that case does fall through to the catch block, which tries again, so it must keep working. Setting the flag just before onSuccess handles both cases. A build failure still falls back to the catch path, and an exception thrown by the listener itself is not answered with a second call.

The catch block wraps its notifyListener call in its own try and logs any failure with ChatUtils.logException. That covers a second failure from getDepartments or from the listener, so nothing escapes the thread. I am not adding a null guard to the broadcast line or changing what is written to preferences. The task is about how the listener is served. A failing broadcast still skips the operator event and still gets logged, as it does today.

I also considered moving the listener call after the broadcast and the operator event. That would stop a broadcast failure from causing a second delivery, but it changes the order callers see today, where the department list arrives before the "appstatus" broadcast. It also does nothing about a listener that throws. A flag keeps the order and covers every path.

With the listener code in one method, the broadcast and the operator event are easier to read as their own steps. I am moving them into broadcastAppStatus and postOperatorStatus(boolean). The operator method keeps its outer try around the post and its inner try inside the lambda. The comparison against AppState.getOperatorStatus() stays the same. The boolean now comes in as a final parameter, so the comment about copying it into a final local for the lambda no longer applies and goes away. run() still checks shouldUpdateStatus after the broadcast, as it does now.

Nothing changes for callers that use the task correctly. The one-argument constructor still leaves listener null, so no list is built and no time is written. The lambda-based constructor still receives one list per run when nothing fails. The order stays: channel saved, listener served, broadcast sent, operator event posted. The non-200 branch still writes the fetch time, and the exception branch still does not. A Thread can only be started once, so the new flag never needs resetting.

There are a few edge cases. A listener that throws on the non-200 path ends up in the catch block. Today it would be called a second time there. Now the flag stops that, the first exception is logged by the outer catch, and nothing else runs. If getDepartments throws on every call, both attempts are logged and the listener never hears back. That is the same outcome as today, minus the uncaught exception. An empty or null department list is delivered as an empty list on every path.

The class comment and the listener field's Javadoc need updating. The class comment should say that the listener is served once per run and that a failure while serving it is logged instead of escaping the thread. The field's Javadoc should point to the flag that enforces this.

A test should pin down several things. A listener that counts calls should see exactly one call when LiveChatSdk has no instance at broadcast time. It should also see exactly one call when the listener throws on the first call. A connection failure combined with a null department list should deliver an empty list and not throw from the thread. The existing single-delivery case and the DEPARTMENT_API_TIME rules on the 200, non-200 and exception paths should stay as they are.

@@ -5,7 +5,9 @@
  * flag, then refreshes the SDK chat status. It then hands the listener a Department list from
  * DepartmentUtils, sends a local "appstatus" broadcast and, when enabled, posts an operator
  * online/offline event to the main thread. On a non-200 reply or any exception nothing is written,
- * and the listener still receives the departments DepartmentUtils returns.
+ * and the listener still receives the departments DepartmentUtils returns. Whatever happens, the
+ * listener is served once per run, and a failure while serving it is logged rather than escaping
+ * the thread.
  */
 package com.zoho.livechat.android.presence;
 
@@ -46,9 +48,15 @@
     private String appId;
     /**
      * Stays null with the one-argument constructor, and then no Department list is built and
-     * DEPARTMENT_API_TIME is not written.
+     * DEPARTMENT_API_TIME is not written. Otherwise it receives one list per run, see
+     * listenerNotified.
      */
     private DepartmentListener listener = null;
+    /**
+     * Set just before the listener is called, so a failure after that point, or one thrown by the
+     * listener itself, cannot serve it a second time from the fallback.
+     */
+    private boolean listenerNotified = false;
     /**
      * Read only after the response has been handled, so set it before start() to be sure it takes
      * effect; false suppresses the operator online/offline event.
@@ -155,88 +163,90 @@
                         LiveChatSdk.getInstance().refreshChatStatus();
                     }
                 }
-                if (listener != null) {
-                    ArrayList<Department> departments = new ArrayList<>();
-                    ArrayList<DepartmentItem> departmentItems = DepartmentUtils.getDepartments(false, null);
-                    if (departmentItems != null && departmentItems.size() > 0) {
-                        for (int i = 0; i < departmentItems.size(); i++) {
-                            DepartmentItem departmentItem = departmentItems.get(i);
-                            Department department = new Department(departmentItem.getId(), departmentItem.getName(), (departmentItem.canTakeChat()));
-                            departments.add(department);
-                        }
-                    }
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The fetch time is stored only when a listener exists.
-                        editor.putLong("DEPARTMENT_API_TIME", TimeUtils.getCurrentTime());
-                        editor.apply();
-                    }
-                    listener.onSuccess(departments);
-                }
+                notifyListener(true);
                 // Sent on every 200 reply, whether or not a listener is set.
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "appstatus");
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-                try {
-                    if(shouldUpdateStatus) {
-                        // Copied into a final local so the lambda can capture it.
-                        final boolean operatorOnline = embedStatus;
-                        // Fire the operator event only when the availability has changed
-                        LiveChatSdk.getInstance().getMainHandler().post(() -> {
-                            try {
-                                // A null stored status means none is known yet, so the first call
-                                // always fires; with stored true and a new false, OPERATOR_OFFLINE
-                                // fires and false is stored, while true and true fire nothing.
-                                if ((AppState.getOperatorStatus() == null) || operatorOnline != AppState.getOperatorStatus()) {
-                                    if (operatorOnline) {
-                                        ChatUtils.triggerEvent("OPERATOR_ONLINE", null, null);
-                                    } else {
-                                        ChatUtils.triggerEvent("OPERATOR_OFFLINE", null, null);
-                                    }
-                                    AppState.setOperatorStatus(operatorOnline);
-                                }
-                            } catch (Exception e) {
-                                ChatUtils.logException(e);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    ChatUtils.logException(e);
+                broadcastAppStatus();
+                if (shouldUpdateStatus) {
+                    postOperatorStatus(embedStatus);
                 }
             } else {
                 // On a non-200 reply the cache, embedstatus, broadcast and operator event are all
                 // skipped; only the listener is served.
-                if(listener != null) {
-                    ArrayList<Department> departments = new ArrayList<>();
-                    ArrayList<DepartmentItem> departmentItems = DepartmentUtils.getDepartments(false, null);
-                    if (departmentItems != null && departmentItems.size() > 0) {
-                        for (int i = 0; i < departmentItems.size(); i++) {
-                            DepartmentItem departmentItem = departmentItems.get(i);
-                            Department department = new Department(departmentItem.getId(), departmentItem.getName(), (departmentItem.canTakeChat()));
-                            departments.add(department);
-                        }
-                    }
-                    SharedPreferences prefs = UiUtils.getPreferences();
-                    if(prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("DEPARTMENT_API_TIME", TimeUtils.getCurrentTime());
-                        editor.apply();
-                    }
-                    listener.onSuccess(departments);
-                }
+                notifyListener(true);
             }
         } catch (Exception e) {
             // Any failure is logged, and the listener gets the cached departments, as for a
-            // refused call.
+            // refused call, unless it was already served before the failure.
             ChatUtils.logException(e);
-            // Unlike the non-200 path, DEPARTMENT_API_TIME is not written here.
-            if (listener != null) {
-                ArrayList<Department> departments = new ArrayList<>();
-                for (DepartmentItem departmentItem : DepartmentUtils.getDepartments(false, null)) {
-                    departments.add(new Department(departmentItem.getId(), departmentItem.getName(), departmentItem.canTakeChat()));
-                }
-                listener.onSuccess(departments);
-            }
+            try {
+                // Unlike the non-200 path, DEPARTMENT_API_TIME is not written here.
+                notifyListener(false);
+            } catch (Exception fallbackException) {
+                ChatUtils.logException(fallbackException);
+            }
+        }
+    }
+
+    /**
+     * Hands the listener the departments DepartmentUtils returns, at most once per run. The fetch
+     * time is stored only when a listener exists and recordFetchTime is true.
+     */
+    private void notifyListener(boolean recordFetchTime) {
+        if (listener == null || listenerNotified) {
+            return;
+        }
+        ArrayList<Department> departments = new ArrayList<>();
+        ArrayList<DepartmentItem> departmentItems = DepartmentUtils.getDepartments(false, null);
+        // A null list is served as an empty one instead of failing.
+        if (departmentItems != null) {
+            for (DepartmentItem departmentItem : departmentItems) {
+                departments.add(new Department(departmentItem.getId(), departmentItem.getName(), departmentItem.canTakeChat()));
+            }
+        }
+        if (recordFetchTime) {
+            SharedPreferences prefs = UiUtils.getPreferences();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("DEPARTMENT_API_TIME", TimeUtils.getCurrentTime());
+                editor.apply();
+            }
+        }
+        // Marked before the call, so an exception thrown by the listener is not answered with a
+        // second delivery.
+        listenerNotified = true;
+        listener.onSuccess(departments);
+    }
+
+    private void broadcastAppStatus() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "appstatus");
+        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Fires the operator event on the main thread only when the availability has changed.
+     */
+    private void postOperatorStatus(final boolean operatorOnline) {
+        try {
+            LiveChatSdk.getInstance().getMainHandler().post(() -> {
+                try {
+                    // A null stored status means none is known yet, so the first call
+                    // always fires; with stored true and a new false, OPERATOR_OFFLINE
+                    // fires and false is stored, while true and true fire nothing.
+                    if ((AppState.getOperatorStatus() == null) || operatorOnline != AppState.getOperatorStatus()) {
+                        if (operatorOnline) {
+                            ChatUtils.triggerEvent("OPERATOR_ONLINE", null, null);
+                        } else {
+                            ChatUtils.triggerEvent("OPERATOR_OFFLINE", null, null);
+                        }
+                        AppState.setOperatorStatus(operatorOnline);
+                    }
+                } catch (Exception e) {
+                    ChatUtils.logException(e);
+                }
+            });
+        } catch (Exception e) {
+            ChatUtils.logException(e);
         }
     }
 }
